The database can only be built against the on-disk file named by the app's database constant. Tests and any throwaway use have to clear the shared static field by hand, and they still write into the real database file. This leaves data behind between runs and can touch a user's saved history. I want a supported way to get a database that lives only in memory, with the same settings as the normal one. It should be usable either as a private instance or as the app-wide shared one.

Today there is a single entry point, getAppDatabase. It synchronises on the class, checks the static appDatabase field, and on the first call builds a Room database on the application context. That database is backed by the file AppConstant.APP_DB_NAME, with allowMainThreadQueries switched on. Every later call returns that same object. Some screens skip the method and read AppDatabase.appDatabase directly, for example the chart screen counting completed days. The database test support resets the field by assigning null before building again.

The gap is that nothing here can produce a database that is not backed by that file. A test that nulls the field and calls getAppDatabase still gets a file-backed database with the production name. Seeded exercises, benefits and history then persist between test runs and mix with whatever was there before. I also do not want a second copy of the builder configuration in test code, because the main-thread setting would then live in two places and could drift.

I plan three things. A small private helper, configure, takes a RoomDatabase.Builder<AppDatabase>, applies allowMainThreadQueries and builds it. Both the file path and the new memory path go through it, so the settings stay in one place. createInMemoryDatabase(Context) returns a fresh Room.inMemoryDatabaseBuilder database on the application context and does not touch the shared field; the caller owns it. useInMemoryDatabase(Context) is synchronised like getAppDatabase. It replaces the shared field with a fresh in-memory instance and returns it, so later getAppDatabase calls and screens that read appDatabase directly all see the memory database.

An alternative is a boolean parameter on getAppDatabase, or a static flag read on first build. I reject both. A flag only matters before the first call, and it silently does nothing once the field is set. A new overload would also sit next to the existing signature that many callers use. Separate methods make the intent explicit at the call site, and they leave getAppDatabase's behaviour exactly as it is. Room already imported here offers inMemoryDatabaseBuilder, and RoomDatabase is already imported for the builder type, so no new imports are needed. The hand-written AppDatabase_Impl is probably found by Room the same way for both builders, since only the builder kind differs. That is worth confirming in a test.

useInMemoryDatabase does not close the instance it replaces, on purpose. The base activity keeps its own appDatabase reference, and closing the old object under it would break that screen. The old instance simply stops being the shared one. I state this in the method's comment. The comments on the class and on the shared field also need updating: the field is no longer set only by the first getAppDatabase call, and the main-thread note moves onto configure, where the setting now lives.

Two examples. A first call of getAppDatabase(ctx), then a second, behaves as before and after: both return the same file-backed object, and AppDatabase.appDatabase is that object. With the new lines, calling useInMemoryDatabase(ctx) and then getAppDatabase(ctx) returns the in-memory object both times, and the field holds it. Calling createInMemoryDatabase(ctx) twice gives two distinct objects, neither of them stored in the field, so a benefit inserted into one is not visible in the other.

A test should pin down several things. After useInMemoryDatabase, assertSame holds between its result and AppDatabase.appDatabase, and getAppDatabase returns the same object. createInMemoryDatabase leaves the field unchanged and returns a new instance each time. Inserting through benefitDao on an in-memory instance works on the main thread, which shows configure still applies allowMainThreadQueries. Data from one in-memory instance does not leak into a fresh one.

@@ -22,27 +22,46 @@
 
 /**
  * The app's single Room database. Room loads the hand-written AppDatabase_Impl by name; no
- * annotation processor runs, so the annotation below only documents the schema.
+ * annotation processor runs, so the annotation below only documents the schema. Besides the
+ * shared file-backed instance, the database can also be built purely in memory, which keeps
+ * tests and throwaway uses away from the on-disk file.
  */
 @Database(entities = {Routine.class, RoutineExercise.class, Exercise.class, Benefits.class, History.class, Reminder.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * The shared instance, set by the first getAppDatabase call and read directly by some
-     * screens afterwards.
+     * The shared instance, set by the first getAppDatabase call or replaced by
+     * useInMemoryDatabase, and read directly by some screens afterwards.
      */
     public static AppDatabase appDatabase;
 
     /**
      * Builds the database once, on the application context, and returns the same instance on
-     * every later call. Queries are allowed on the main thread because many callers run there.
+     * every later call.
      */
     public static synchronized AppDatabase getAppDatabase(Context context) {
         if (appDatabase == null) {
-            appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, AppConstant.APP_DB_NAME)
-                    .allowMainThreadQueries()
-                    .build();
+            appDatabase = configure(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, AppConstant.APP_DB_NAME));
         }
+        return appDatabase;
+    }
+
+    /**
+     * Builds a fresh database that lives only in memory, with the same settings as the shared
+     * one. Nothing is written to the database file and the shared instance is left untouched;
+     * the caller owns the result and should close it when done.
+     */
+    public static AppDatabase createInMemoryDatabase(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class));
+    }
+
+    /**
+     * Replaces the shared instance with a fresh in-memory database and returns it, so later
+     * getAppDatabase calls and screens reading appDatabase directly use it instead of the file.
+     * The previous instance is not closed, since activities may still hold it.
+     */
+    public static synchronized AppDatabase useInMemoryDatabase(Context context) {
+        appDatabase = createInMemoryDatabase(context);
         return appDatabase;
     }
 
@@ -57,4 +76,12 @@
     public abstract BenefitDao benefitDao();
 
     public abstract ReminderDao reminderDao();
+
+    /**
+     * Applies the settings every instance shares and builds it. Queries are allowed on the main
+     * thread because many callers run there.
+     */
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder.allowMainThreadQueries().build();
+    }
 }
